The palm image markup for a prediction page is written out in full three times: the Hindi, Gujarati and Bengali sections each repeat the same large-screen and small-screen `<div>`/`<img>` strings. Changing the image size, path or layout means editing three copies that could drift apart. The image markup should be defined once, and every language's page should render exactly as it does today.

Inside the single-pass loop in `loadPredictions`, each language branch first appends a heading and then the palm picture. In the Hindi, Gujarati and Bengali branches the picture code is the same six lines. It tests `size` against `SCREENLAYOUT_SIZE_SMALL` and `SCREENLAYOUT_SIZE_NORMAL`. Larger screens get a `float:left` div with `margin-top: 5px`. Small and normal screens get a div with `margin: 5px auto`. Both forms point at `file:///android_asset/palm/` plus the planet number, an underscore, the house number and `.png`. The three copies match character for character, so a fix to the path or dimensions has to be repeated three times, and a missed copy would leave one language with a different layout.

I want a small private method that takes the planet number, the house number and `size`, and returns the correct div string. Each of the three branches then becomes a single `text += ...` call with `ctr + 1`, `house[ctr]` and `size`. The English branch stays as it is on purpose. Its small-screen div uses `text-align:center` and has no margin, so it is not the same markup. Sending it through the helper would change what English users see on small and normal screens, and the output must stay identical.

I could also restructure the loop so that the image is appended once, outside the language chain. That does not work without more upheaval, because the image sits between a language-specific heading and language-specific body text. The only way around that is to split every branch into two if-chains, which is far more churn than this duplication justifies. A helper keeps each branch readable in the order the page is built.

In the helper, the planet and house are ints concatenated after a string literal, so they become text exactly as `(ctr + 1)` and `house[ctr]` do now. The size test is kept in the same form, so any size value that is neither small nor normal still gets the floating layout. That includes large, xlarge, and undefined values that the font-size switch ignores. The duplicated `style` attributes on the `img` tag are copied unchanged, because the aim is only to deduplicate the markup, not to tidy it.

Two examples. For planet 1 in house 7 on a large screen in Hindi, the current code appends the `float:left; width: 250px; height: 350px; margin-top: 5px;` div with `src='file:///android_asset/palm/1_7.png'`, and the helper returns exactly that string. For the same chart on a normal-size screen in Bengali, both versions produce the `margin: 5px auto;` div with the same source. A test should compare the generated HTML for each of the three languages and both size groups against the current output, and check that English on a small screen still gets its `text-align:center` variant.

@@ -141,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Palm picture markup shared by the Hindi, Gujarati and Bengali pages: larger screens float the
+	 * image left of the text, small and normal screens centre it in its own block.
+	 */
+	private String getPalmImageHtml(int planet, int house, int size) {
+		if (size != Configuration.SCREENLAYOUT_SIZE_SMALL && size != Configuration.SCREENLAYOUT_SIZE_NORMAL)
+			return "<div style='float:left; width: 250px; height: 350px; margin-top: 5px;'><img style='margin: 0 auto' src='file:///android_asset/palm/"
+					+ planet + "_" + house + ".png' width='224' height='334' style='float:left;'/></div>";
+		return "<div style='width: 250px; height: 350px; margin: 5px auto;'><img style='margin: 0 auto' src='file:///android_asset/palm/"
+				+ planet + "_" + house + ".png' width='224' height='334' style='float:left;'/></div>";
+	}
+
 	private void loadPredictions() {
 		RemedyText houseText = new RemedyText();
 		String text = "";
@@ -192,12 +204,7 @@
 					text += "<h3 style='text-align: center;color:green'>" + JyotishTables.getPlanetName(ctr + 1, 1, person.getRemarks())
 							+ " " + JyotishTables.getOrdinalName(house[ctr], person.getRemarks()) + " भाव में</h3>";
 
-				if (size != Configuration.SCREENLAYOUT_SIZE_SMALL && size != Configuration.SCREENLAYOUT_SIZE_NORMAL)
-					text += "<div style='float:left; width: 250px; height: 350px; margin-top: 5px;'><img style='margin: 0 auto' src='file:///android_asset/palm/"
-							+ (ctr + 1) + "_" + house[ctr] + ".png' width='224' height='334' style='float:left;'/></div>";
-				else
-					text += "<div style='width: 250px; height: 350px; margin: 5px auto;'><img style='margin: 0 auto' src='file:///android_asset/palm/"
-							+ (ctr + 1) + "_" + house[ctr] + ".png' width='224' height='334' style='float:left;'/></div>";
+				text += getPalmImageHtml(ctr + 1, house[ctr], size);
 
 				// Each language branch uses its own RemedyText methods for symptoms, precautions
 				// and remedies, all keyed by planet number, house number and isMale.
@@ -216,12 +223,7 @@
 					text += "<h3 style='text-align: center;color:green'>" + JyotishTables.getPlanetName(ctr + 1, 1, person.getRemarks())
 							+ " " + JyotishTables.getOrdinalName(house[ctr], person.getRemarks()) + " \u00a7\u00c9\u00c9\u00b4\u00c9 \u00a9\u00c9\u00e0</h3>";
 
-				if (size != Configuration.SCREENLAYOUT_SIZE_SMALL && size != Configuration.SCREENLAYOUT_SIZE_NORMAL)
-					text += "<div style='float:left; width: 250px; height: 350px; margin-top: 5px;'><img style='margin: 0 auto' src='file:///android_asset/palm/"
-							+ (ctr + 1) + "_" + house[ctr] + ".png' width='224' height='334' style='float:left;'/></div>";
-				else
-					text += "<div style='width: 250px; height: 350px; margin: 5px auto;'><img style='margin: 0 auto' src='file:///android_asset/palm/"
-							+ (ctr + 1) + "_" + house[ctr] + ".png' width='224' height='334' style='float:left;'/></div>";
+				text += getPalmImageHtml(ctr + 1, house[ctr], size);
 
 				// The Gujarati section adds its own headings around getHtmlText and getReportText,
 				// shown with the Gujrati font declared in the page wrapper.
@@ -238,12 +240,7 @@
 					text += "<h3 style='text-align: center;color:green'>" + JyotishTables.getPlanetName(ctr + 1, 1, person.getRemarks())
 							+ " " + JyotishTables.getOrdinalName(house[ctr], person.getRemarks()) + " Ah\u00a2\u00d9\u00dba </h3>";
 
-				if (size != Configuration.SCREENLAYOUT_SIZE_SMALL && size != Configuration.SCREENLAYOUT_SIZE_NORMAL)
-					text += "<div style='float:left; width: 250px; height: 350px; margin-top: 5px;'><img style='margin: 0 auto' src='file:///android_asset/palm/"
-							+ (ctr + 1) + "_" + house[ctr] + ".png' width='224' height='334' style='float:left;'/></div>";
-				else
-					text += "<div style='width: 250px; height: 350px; margin: 5px auto;'><img style='margin: 0 auto' src='file:///android_asset/palm/"
-							+ (ctr + 1) + "_" + house[ctr] + ".png' width='224' height='334' style='float:left;'/></div>";
+				text += getPalmImageHtml(ctr + 1, house[ctr], size);
 
 				// The Bengali section uses buildReportText and buildMessage, shown with the
 				// Bengali font declared in the page wrapper.
